A block state can be changed one property at a time or moved to another block id, but it cannot be turned. Anyone placing a structure in a different orientation has to know which properties carry a direction and rewrite each by hand. Connection properties such as north or east cannot even be moved, because a property can be set but never taken away.

Let a state be turned about the vertical axis by any number of clockwise quarter turns, negative counts included. Facings, axes, sixteen-step rotations, connected sides, rail shapes and combined orientations should all follow. Everything else must stay as written, and existing calls must behave as they do now.

The state already knows its properties, but the only ways to derive a new one are `with`, which sets a single key on a copy of the map, and `withId`, which carries the same properties to another id. Neither has any notion of direction. A caller who wants the same block seen from another side has to carry that knowledge, and would probably end up repeating it wherever structures are placed in more than one orientation.

For stairs this is merely tedious. With `minecraft:oak_stairs[facing=south,half=top]`, a clockwise quarter turn is `with("facing", "west")`, provided the caller works out that west follows south. For a fence it is worse. Starting from `minecraft:oak_fence[north=true]`, the turned state should be `minecraft:oak_fence[east=true]`, but `with("east", "true")` gives `minecraft:oak_fence[east=true,north=true]`, a corner instead of a turned end. The north key can be overwritten with false, yet it cannot be removed, and each step on the way is interned as a state nobody wanted.

So the operation has to work on the whole property map at once. I want `rotate(int quarterTurns)` to build a fresh TreeMap from the entries, turning the key where the key itself is a side and turning the value where the value is a direction. Building from scratch matters: moving sides inside a copy would let north overwrite east before east has been read. With a new map, the four side names are a permutation, so no two entries can land on the same key.

Chaining `with` calls inside the new method would reuse existing code, but it has the overwriting problem and leaves partly turned states in the shared map. Turning the canonical string by text replacement is another option, but it would touch block ids that happen to contain a direction word and would have to parse the result again. Working on `props` directly avoids both.

For the values I prefer a small table over arithmetic on names. Each row lists values in the order a clockwise turn visits them, and a step moves along the row and wraps. The horizontal directions form one row of four; x and z form a row of two, so two turns bring an axis back to itself. Rails need their own rows because the corner names do not follow from turning each word: turning north_east word by word gives east_south, while the real name is south_east. The orientations that pair a vertical and a horizontal direction fit the same form. A value found in no row comes back unchanged, which is right for facing=up, axis=y and the stair shapes such as inner_left, since left and right survive a rotation.

The lookup must depend on the property name, not only on the value. Only facing, axis, shape and orientation go through the table; any other property except rotation keeps its value even if the text resembles a direction. For the connected sides the key moves and the value travels with it, so a wall's tall or a redstone wire's up arrives intact on the new side.

The rotation property is numeric, counting sixteen steps clockwise, so a quarter turn adds four and wraps at sixteen. A sign with rotation=14 goes to 2 after one turn. A rotation that is not a number makes `Integer.parseInt` throw a NumberFormatException, and I am content with that: such a state is not valid, and passing it through silently would hide the mistake.

The turn count is reduced with `Math.floorMod`, so -1 means three clockwise turns and 5 means one. For rotation=14, a count of -1 adds twelve and yields 10, which is four steps back as expected. A count that reduces to zero, or a state with no properties, returns the same object. So does a turn that changes nothing, such as a quarter turn of a log with axis=y, matching how `with` already returns `this` when the value is already set.

One limit belongs in the Javadoc. A state only turns what is written in it. An `oak_stairs` with no facing relies on the game's default, and nothing in the class knows block defaults, so it stays as it is. Guessing a default per block would need a registry that does not belong here, and callers who want such a block turned can write the facing out.

`with` and `withId` both finish by constructing an instance and calling `computeIfAbsent` with its canonical key. A third derivation would repeat that pair again, so I move it into a private `intern` and let all three share it. The two existing methods keep their early returns, and they build the same name and properties as before, so their results do not change. The comments that name only those two as the derived variants need to include the new one. The warning that equal states can be distinct objects still holds, because `of` keeps caching by raw spec.

Tests should pin down the fence with only north set, to prove the old key disappears, and a fence with all four sides holding different values, to prove nothing is overwritten. They should also cover rail corners through a full cycle, axis=x after one and two turns, rotation=14 with counts of 1 and -1, and facing=up together with a stair shape staying put. Four single turns should compare equal to the starting state, using `equals` rather than identity.

@@ -1,11 +1,12 @@
 /*
  * Represents one block state as a namespaced id plus sorted properties, and interns instances in a
- * shared concurrent map. of parses a spec string, while with and withId derive variants and intern
- * them under the canonical key built in the constructor. Equality and hashing use that key, and
+ * shared concurrent map. of parses a spec string, while with, withId and rotate derive variants and
+ * intern them under the canonical key built in the constructor. Equality and hashing use that key, and
  * the byte memo fields are filled in by BlockInfo.
  */
 package com.zalvira.gen;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,7 @@
 /** Immutable, interned block state like {@code minecraft:oak_stairs[facing=south]}. */
 public final class BS {
     /**
-     * of caches by the raw spec while with and withId cache by canonical key, so equal states can
+     * of caches by the raw spec while derived variants cache by canonical key, so equal states can
      * be distinct objects; compare with equals, not ==.
      */
     private static final Map<String, BS> CACHE = new ConcurrentHashMap<>();
@@ -21,6 +22,24 @@
      * Must follow CACHE, since static initializers run in order and of needs the map.
      */
     public static final BS AIR = of("air");
+
+    /** Horizontal directions, clockwise seen from above; also the names of the connection properties. */
+    private static final List<String> SIDES = List.of("north", "east", "south", "west");
+    /**
+     * Each row lists property values in the order a clockwise quarter turn visits them, wrapping at
+     * the end. Values in no row (up, y, inner_left, ...) do not change when a state is turned.
+     */
+    private static final List<List<String>> TURNS = List.of(
+            SIDES,
+            List.of("x", "z"),
+            // rail shapes
+            List.of("north_south", "east_west"),
+            List.of("north_east", "south_east", "south_west", "north_west"),
+            List.of("ascending_north", "ascending_east", "ascending_south", "ascending_west"),
+            // combined orientations
+            List.of("up_north", "up_east", "up_south", "up_west"),
+            List.of("down_north", "down_east", "down_south", "down_west"),
+            List.of("north_up", "east_up", "south_up", "west_up"));
 
     public final String name;              // "minecraft:oak_stairs"
     public final TreeMap<String, String> props;
@@ -48,6 +67,15 @@
         this.key = sb.toString();
     }
 
+    /**
+     * Interns a derived state under its canonical key. If an equal state is already cached there,
+     * that instance is returned and the new one is discarded.
+     */
+    private static BS intern(String name, TreeMap<String, String> props) {
+        BS bs = new BS(name, props);
+        return CACHE.computeIfAbsent(bs.key, s -> bs);
+    }
+
     public static BS of(String spec) {
         return CACHE.computeIfAbsent(spec, s -> {
             String id = s;
@@ -73,18 +101,49 @@
         if (v.equals(props.get(k))) return this;
         TreeMap<String, String> p = new TreeMap<>(props);
         p.put(k, v);
-        BS bs = new BS(name, p);
-        // If an equal state is already cached, that instance is returned and the new one is
-        // discarded.
-        return CACHE.computeIfAbsent(bs.key, s -> bs);
+        return intern(name, p);
     }
 
     /** The same properties on another block id, e.g. damaged_anvil&rarr;anvil
      *  with the facing preserved. */
     public BS withId(String shortId) {
         if (shortId.equals(id())) return this;
-        BS bs = new BS(shortId.contains(":") ? shortId : "minecraft:" + shortId, new TreeMap<>(props));
-        return CACHE.computeIfAbsent(bs.key, s -> bs);
+        return intern(shortId.contains(":") ? shortId : "minecraft:" + shortId, new TreeMap<>(props));
+    }
+
+    /**
+     * This state turned about the vertical axis by clockwise quarter turns (seen from above);
+     * negative counts turn the other way. Only properties written in the state are turned, so a
+     * block that relies on a default facing is returned as it is.
+     */
+    public BS rotate(int quarterTurns) {
+        int t = Math.floorMod(quarterTurns, 4);
+        if (t == 0 || props.isEmpty()) return this;
+        // Built from scratch, so a side that moves away leaves no stale key behind.
+        TreeMap<String, String> p = new TreeMap<>();
+        for (var e : props.entrySet()) {
+            String k = e.getKey();
+            p.put(SIDES.contains(k) ? step(k, t) : k, turnValue(k, e.getValue(), t));
+        }
+        return p.equals(props) ? this : intern(name, p);
+    }
+
+    private static String turnValue(String k, String v, int t) {
+        return switch (k) {
+            case "facing", "axis", "shape", "orientation" -> step(v, t);
+            // sixteen steps clockwise, four to a quarter turn
+            case "rotation" -> String.valueOf(Math.floorMod(Integer.parseInt(v) + 4 * t, 16));
+            default -> v;
+        };
+    }
+
+    /** Moves v along its row of TURNS, or returns it unchanged if no row has it. */
+    private static String step(String v, int t) {
+        for (List<String> row : TURNS) {
+            int i = row.indexOf(v);
+            if (i >= 0) return row.get((i + t) % row.size());
+        }
+        return v;
     }
 
     public String get(String k) { return props.get(k); }
